When someone ticks recipients on the push screen, a friend who belongs to more than one group can be collected once for each group they appear in. Their c2c id is then sent several times in the same push, so they probably get the message more than once. Each copy also counts towards the 1000-recipient limit, so a selection can be refused even though it has fewer than 1000 distinct people. Each selected friend should be sent exactly once and counted once, whichever groups they sit in, and whether those groups are expanded or collapsed.

Today `pushToSelectedFriends` walks the adapter's entries and collects recipients in two ways. A collapsed `MyHiFriendGroupBean` adds its selected sub items. A `MyHiFriendItemBean` that is in the list directly is added when `isSelect` is set. Both paths append straight to `ids` and `selectPeople`, and nothing checks whether that c2c_id has already been taken. Inside one group this is harmless, because a group is either collapsed, so only its sub items count, or expanded, so only its listed items count. Across groups, though, the same friend can probably appear under several headings. If they are ticked in two groups they end up in both lists twice.

That has two visible effects. `JSON.toJSONString(ids)` carries the repeated id to the server, which probably fans the push out once per entry. And `selectPeople.size()` is what the `> 1000` check compares, so duplicates inflate the count. Take friend "12" ticked in two collapsed groups, plus friend "45". Today ids is ["12","45","12"], the request body is ["12","45","12"], and the count is 3. Once duplicates are dropped, ids is ["12","45"] and the count is 2. At the limit, 1000 distinct friends with one of them ticked in a second group gives 1001 today and only the toast. With de-duplication it gives 1000 and the push goes out.

I want to drop duplicates at the moment of collection, keyed by c2c_id, because the id is what the server receives and what identifies the person. The first occurrence wins, so the order of the JSON array still follows list order. One option is to make `ids` a `LinkedHashSet` and de-duplicate only the ids. That would let `selectPeople` keep the duplicates and break the rule stated in the comment, that the two lists grow together and that `selectPeople` drives the empty and limit checks. Another option is to filter afterwards. That means a second pass and keeping the two lists aligned by hand. A small private helper that both branches call, with a `HashSet<String>` of ids already seen, keeps the lists in step in one place. It also removes the repeated cast-and-add code in the loop.

On edge cases: an entry whose c2c_id is null has nothing meaningful to merge on. I leave such entries exactly as they are handled now, added every time, so this change alters nothing for them. `HashSet.add` returns false for an id already present, and the helper uses that to skip. A group entry itself still never adds an id; only its sub items or the listed friend items do. Expanded groups still contribute only through their listed items, so nothing is counted twice within one group.

Nothing else in the flow changes. The empty check still shows "未选中收信人" when nothing is selected. The limit message "单次发送最多只能选1000位收信人" and the inclusive 1000 bound stay the same. Loading is still shown only when a request will go out, and the two callbacks are untouched. The request still sends one JSON array string of ids, so the server-side format is the same; it just no longer contains repeats.

Callers need nothing new. The activity creates the presenter with `new PushMsgPresenter()` and keeps calling the same public method with its list of entries. The helper is private, and the only new imports are `java.util.HashSet` and `java.util.Set`.

The comment above the two lists needs a sentence saying that a friend in several groups is taken once by c2c_id, because that now shapes what the lists hold. The other comments stay true: the limit comment still describes the count of `selectPeople`, and the comment on friend entries still holds.

A test should cover three cases. In the first, the same c2c_id is ticked under two collapsed groups, and the test asserts that the id is sent once. In the second, it is ticked once under a collapsed group and once as a listed item of an expanded group, and the id is again sent once. The third is the boundary: 1000 distinct ids plus one repeat should send rather than toast, while 1001 distinct ids should still only toast. A case with null c2c_id entries should confirm they are still all passed through as before.

@@ -20,7 +20,9 @@
 import com.cn.melvono.widgets.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -65,16 +67,17 @@
     @Override
     public void pushToSelectedFriends(List<MultiItemEntity> data) {
         // ids and selectPeople grow together, so their sizes always match; selectPeople is what
-        // the empty and limit checks use.
+        // the empty and limit checks use. A friend who sits in several groups is taken only once,
+        // keyed by c2c_id, so they get one push and count once towards the limit.
         List<String> ids = new ArrayList<>();
         List<MyHiFriendGroupBean.MyHiFriendItemBean> selectPeople = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
         for (MultiItemEntity list:data){
              // A collapsed group's friends are not in the list, so its sub items are counted.
              if(list instanceof MyHiFriendGroupBean && !((MyHiFriendGroupBean)list).isExpanded() && ((MyHiFriendGroupBean)list).getSubItems()!=null){
                  for (MyHiFriendGroupBean.MyHiFriendItemBean sub:((MyHiFriendGroupBean)list).getSubItems()){
                      if(sub.isSelect){
-                         ids.add(sub.c2c_id);
-                         selectPeople.add(sub);
+                         addRecipient(sub, ids, selectPeople, seenIds);
                      }
                  }
              }
@@ -82,8 +85,7 @@
              // an id.
              if(list instanceof MyHiFriendGroupBean.MyHiFriendItemBean){
                  if(((MyHiFriendGroupBean.MyHiFriendItemBean)list).isSelect){  //判断收信人是否选中
-                     ids.add(((MyHiFriendGroupBean.MyHiFriendItemBean)list).c2c_id);
-                     selectPeople.add(((MyHiFriendGroupBean.MyHiFriendItemBean)list));
+                     addRecipient((MyHiFriendGroupBean.MyHiFriendItemBean)list, ids, selectPeople, seenIds);
                  }
              }
         }
@@ -127,4 +129,18 @@
             ToastUtils.showToast("未选中收信人");
         }
     }
+
+    /**
+     * Adds a selected friend to both lists unless a friend with the same c2c_id was already taken,
+     * for example from another group. Friends without a c2c_id are never merged and are added as
+     * they come.
+     */
+    private void addRecipient(MyHiFriendGroupBean.MyHiFriendItemBean friend, List<String> ids,
+                              List<MyHiFriendGroupBean.MyHiFriendItemBean> selectPeople, Set<String> seenIds) {
+        if (friend.c2c_id != null && !seenIds.add(friend.c2c_id)) {
+            return;
+        }
+        ids.add(friend.c2c_id);
+        selectPeople.add(friend);
+    }
 }
